The launch tests check that ticking the box and agreeing is remembered across launches, but nothing checks the reverse. A refused agree, where the button is pressed without the box ticked, must not be remembered either. The next launch should ask again, and consent given then should still start the SDK. Without this case, a regression that stores consent too early would go unnoticed.

Today `consentNeedsTheBoxAndIsRemembered` presses `btn_yes` without the box ticked. It asserts the toast "请确认已详细阅读", that the dialog stays open and that `isSdkReady()` is false. It then agrees, destroys the activity through `controller.pause().stop().destroy()`, launches again and checks that no new dialog appeared. So it covers only the remembered-consent path. If the dialog stored the consent flag as soon as `btn_yes` was clicked, the second launch would skip the dialog. That bug would pass every current test: the first test always agrees, and the second agrees before it relaunches.

I want a case that refuses, relaunches and expects to be asked again. The relaunch sequence of destroy followed by `launch()` is then needed twice. I move it into a small private helper, `relaunch()`, and use it in the existing test as well. The comment there about what the relaunch shows still holds, so it moves up to sit before the helper call. That keeps both tests describing a second launch in the same words. I could copy the two lines instead, but a named step reads better next to the consent logic.

The new test launches, takes the latest dialog and presses `btn_yes` unticked. It asserts the same toast text and that the SDK is not ready. After `relaunch()` it takes `ShadowDialog.getLatestDialog()` again and expects a different object: a `PrivacyDialog` that is showing, with the SDK still not ready. It is the mirror of the existing `getLatestDialog() == dialog` check. Under the current code the existing test's relaunch gives the same dialog instance. The new test's relaunch should give a fresh instance, because nothing was agreed. If a regression stored consent on the refused click, the new relaunch would return the old dialog, and `again != dialog` would fail.

To show that the refusal does not leave the flow stuck, the test finishes by calling `agree()` on the second launch. Then the new dialog must be closed and `isSdkReady()` true. This probably relies on `agree()` acting on the most recent dialog, as the existing test suggests, where it is called without an argument after the dialog is fetched. The singleton state of `GameEngineManager` is probably reset between tests by the base class, because the existing test expects `isSdkReady()` to be false at its start.

The edge that matters is that the toast alone proves nothing about persistence. The decisive check is the identity of the dialog after relaunch, together with the SDK flag staying false across it. I keep every existing assertion unchanged. The only difference in the old test is that the destroy-and-launch pair goes through the helper.

@@ -50,6 +50,34 @@
     }
 
     @Test
+    public void consentWithoutTheBoxIsNotRemembered() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused agree leaves nothing behind, so the next launch asks again.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals("请确认已详细阅读", ShadowToast.getTextOfLatestToast());
+        assertFalse(GameEngineManager.getInstance().isSdkReady());
+
+        relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
+        assertFalse(GameEngineManager.getInstance().isSdkReady());
+
+        // Consent given on the second launch still starts the SDK.
+        agree();
+        assertFalse(again.isShowing());
+        assertTrue(GameEngineManager.getInstance().isSdkReady());
+    }
+
+    /** Tears the current activity down and launches it again within the same test. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    @Test
     public void consentNeedsTheBoxAndIsRemembered() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,10 +97,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(GameEngineManager.getInstance().isSdkReady());
 
-        controller.pause().stop().destroy();
         // On relaunch the latest dialog is still the old one, so no new consent dialog was shown,
         // and the SDK stays ready.
-        launch();
+        relaunch();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertTrue(GameEngineManager.getInstance().isSdkReady());
     }
